On the banner comment screen, sending or deleting a comment shows the server's message and then closes the screen two seconds later. The user never sees the updated comments and has to reopen the banner to add another one. Please keep the screen open after a send or delete and show the banner's current comments from the server, including when none are left. The input should be emptied once the sent text has been answered, but a failed request must leave the text and the screen usable. While one send or delete is waiting, further ones should be ignored.

After a successful send or delete, the observer on viewmodel.baseResponse shows response.message in a Snackbar and then runs withDelay(2000) { finish() }. Closing the screen hides the fact that the comments on it are out of date. What the user needs is the same screen with a fresh list, so finish() has to give way to a reload.

The reload already exists in api_calling_for_banner_list. It asks BannerViewModel for the banners and shows the comments of the entry at select_pos. Calling it from the comment response is better than adding or removing a row in Links.batch_comment_list by hand. The response handling here reads only a message, so a locally built row would lack whatever id and date the server assigns. However, the method is written for a single call per screen, and so are the send and delete methods. Most of the work is making them safe to repeat.

The first obstacle is observer registration. Each call creates a new Observer and attaches it to the LiveData it reads from the view model. If the view model keeps one LiveData per result, which is probable, a second observer immediately receives the value that is already stored. A second send would then show the first send's message before the server has answered, and the real answer would later reach both observers. While the screen closed after two seconds this rarely mattered, but on a screen that stays open it happens on every repeat.

I therefore remember which LiveData is already observed and attach an observer only when the view model returns a different instance. The comparison uses !==, because only identity matters here. This also covers a view model that creates a new LiveData for each fetch: the new instance differs from the remembered one, so it gets its own observer. I prefer this to removing observers before each call, since observing again after a removal would still redeliver the stored value.

The banner observer has a second problem when a value is redelivered. It calls Links.banner_list.clear() and then assigns response.bannerListData. After the first emission those two names refer to the same list, so handling the same response twice would empty the response's own data. With one observer per LiveData, a reload brings only the new response, whose list should be a separate object.

The next obstacle is failure. Today the banner observer and the comment observers all clear Links.banner_list before they check for null. The comment on select_pos says that this index is also used to find the banner id to post to. With an empty list that lookup has nothing to find, so after a null response the screen stays open but can no longer post. I move the clear into the non-null branch of the banner observer and drop it from the comment handling. A failed request then leaves the cached banners in place, and the user can try again.

Deleting the last comment needs care as well. The present loop changes Links.batch_comment_list only when mBannerComments is not null. On first display that is harmless, because the list starts out empty. On a reload it would leave the deleted comment visible if the server sends null for a banner without comments. So I clear the list before the loop, and the adapter is attached after the loop whether or not a match was found.

Take select_pos "1" and three banners, where the banner at index 1 has one comment that the user deletes. Under the present lines the message appears and the activity finishes. If the present loop were simply run again and index 1 now had null comments, the condition would be false and the old row would remain. With the new lines the list is emptied first, nothing is assigned for index 1, and the new adapter shows no rows. If index 1 has two comments after a send, the list becomes that banner's list and both are shown.

Attaching a new adapter would normally put the list back at the top, which is irritating when someone deletes a comment far down. I save the layout manager's state before the swap and restore it afterwards. The adapter still has to be replaced, because batch_comment_list points to a different list object after each response in which the selected banner's comments are not null. Scrolling to the new comment is tempting, but I do not know whether the server returns the newest comment first or last, so keeping the position is the safer choice.

Closing the screen also discarded the typed text, so the input now needs explicit handling. I store the comment when a send starts and take it out of the field as soon as any response arrives. On a non-null response the input is emptied only if it still equals that text. If the user sends "Thanks" and leaves it there, the input becomes empty. If they have already typed "Thanks again", it stays. A delete sends no text, so the stored value is null and cannot match. Taking the value out on a null response matters too, because otherwise a later successful delete could erase a draft whose send had failed.

Sends and deletes share baseResponse, and nothing in the response handling tells which request an answer belongs to. I therefore allow only one of them at a time: the second call returns before it fetches anything. This also stops a double tap from posting twice. The loading overlay, which today is only hidden by these responses, is now shown while the request waits. The drawback is that a request that never produces any emission would keep blocking. The banner fetch already depends on an emission to hide the same overlay, but it is worth checking that the view model also emits on a network error.

Once both flows behave identically, the copied observer in the delete method has no reason to exist. Both methods call one shared function after their fetch. Their names and parameters stay the same, so other code that calls them, probably the comment adapter, still compiles. The intents that open this screen are not affected. withDelay is public, so I leave it in place, but its comment says that LiveData observers call it, which is no longer true here and has to be corrected.

One limit remains. If the activity is recreated while the view model survives, the first send of the new instance may receive the old stored response first. Its message would appear early and a draft equal to the sent text would be emptied, and then the real answer would trigger another reload. The present code has the same early delivery. Separating old results from new ones belongs in the view model, so I do not try to work around it here. Likewise, a refusal that arrives as a non-null response still counts as answered, as it does today.

The tests should use a view model whose LiveData can be driven by hand. They should check that a non-null comment response leaves the activity open and starts exactly one more banner fetch, and that two sends in a row show one message each. They should also cover a reload with null comments giving an empty list, a null response that keeps both the draft and Links.banner_list, and a second call during a running request that makes no further fetch. Running the repeat cases with a reused LiveData and with a new one per fetch would cover both sides of the identity check.

@@ -4,8 +4,8 @@
  * Links.batch_comment_list and attaches an adapter; setData then fetches the banner list again
  * through BannerViewModel and swaps in the chosen banner's comments when the LiveData emits.
  * Sending and deleting both read the saved session values from the "School App" preferences and
- * observe the same viewmodel.baseResponse. They show the returned message and close the screen two
- * seconds later.
+ * observe the same viewmodel.baseResponse. They show the returned message, keep the screen open and
+ * fetch the banner list once more, so that the comments on screen match the server's.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Slider.view
 
@@ -44,6 +44,21 @@
      * used, both to match comments and to find the banner id to post to.
      */
     var select_pos:String = ""
+    /**
+     * The LiveData objects that already have an observer from this screen. Observing one of them a
+     * second time would deliver its previous response again.
+     */
+    private var observed_banner_response: LiveData<GetBannerBaseResponse>? = null
+    private var observed_comment_response: LiveData<BaseResponse>? = null
+    /**
+     * True from the start of a send or delete until its response arrives. Both share
+     * viewmodel.baseResponse, so only one of them may run at a time.
+     */
+    private var comment_request_running = false
+    /**
+     * Text of the comment that is being sent, or null when no send is waiting for a response.
+     */
+    private var sent_comment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,31 +132,36 @@
         viewmodel.fetchBannerListInfo(auth_id, auth_token, user_type,ins_id)
         val bannerBaseResponse: LiveData<GetBannerBaseResponse> =
             viewmodel.bannerBaseResponse!!
-        if (bannerBaseResponse != null) {
-            // Each emission resets the shared banner list and replaces it with the server's list,
-            // so select_pos is matched against fresh data.
+        if (bannerBaseResponse !== observed_banner_response) {
+            observed_banner_response = bannerBaseResponse
+            // Each non-null emission replaces the shared banner list with the server's list, so
+            // select_pos is matched against fresh data. A null one keeps the cached list, because
+            // sending still needs the banner id from it.
             bannerBaseResponse.observe(this, Observer { response ->
-                Links.banner_list.clear()
                 if (response != null) {
                     findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+                    Links.banner_list.clear()
                     Links.banner_list = response.bannerListData
 
-                    // Show the comments of the banner at the selected position
+                    // Emptied before the lookup, so a banner whose comment list is null after its
+                    // last comment was deleted does not keep showing the old comments.
+                    Links.batch_comment_list.clear()
                     for (i in 0 until Links.banner_list.size) {
 
                         // Only the index equal to select_pos matches. For select_pos "1" and three
-                        // banners, only banner 1's comments are shown. A banner whose comment list
-                        // is null leaves the list that init cleared in place.
-                        if (i == select_pos.toInt() &&  Links.banner_list.get(select_pos.toInt()).mBannerComments != null) {
-                            Links.batch_comment_list.clear()
+                        // banners, only banner 1's comments are shown.
+                        if (i == select_pos.toInt() && Links.banner_list.get(i).mBannerComments != null) {
                             Links.batch_comment_list = Links.banner_list.get(i).mBannerComments
-                            // batch_comment_list now refers to the banner's own list rather than
-                            // the one the init adapter was given, so a new adapter is attached
-                            // around it.
-                            findViewById<RecyclerView>(R.id.batch_comment_rv).adapter =
-                                BatchCommentItemAdapter(Links.batch_comment_list, this)
                         }
                     }
+
+                    // batch_comment_list may now refer to another list than the one the current
+                    // adapter was given, so a new adapter is attached around it. The scroll
+                    // position is carried over for reloads after a send or delete.
+                    val comment_rv = findViewById<RecyclerView>(R.id.batch_comment_rv)
+                    val scroll_state = comment_rv.layoutManager?.onSaveInstanceState()
+                    comment_rv.adapter = BatchCommentItemAdapter(Links.batch_comment_list, this)
+                    comment_rv.layoutManager?.onRestoreInstanceState(scroll_state)
 
                 } else {
                     findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
@@ -168,14 +188,38 @@
         var auth_token = sharedPreferences.getString("Auth_Token", "").toString()
         var user_type = sharedPreferences.getString("User_Type", "").toString()
         var ins_id = sharedPreferences.getString("Ins_id", "").toString()
+        if (!start_comment_request()) return
+        sent_comment = comment
         viewmodel.fetchAddCommentInfo(auth_id, auth_token, user_type,ins_id,banner_Id,comment,Editcommentid)
+        observe_comment_response()
+    }
+
+    /**
+     * Shows the loading overlay and marks a send or delete as running. Returns false when another
+     * one is still waiting for its response, and the caller must then not start its own.
+     */
+    private fun start_comment_request(): Boolean {
+        if (comment_request_running) return false
+        comment_request_running = true
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Handles the response of a send or delete. It must be called after the fetch, because the
+     * fetch may put a new LiveData into viewmodel.baseResponse.
+     */
+    private fun observe_comment_response() {
         val baseResponse: LiveData<BaseResponse> =
             viewmodel.baseResponse!!
-        if (baseResponse != null) {
-            // Any non-null response shows the server's message and then closes this screen. A null
-            // response keeps the screen open and shows the no-data message instead.
+        if (baseResponse !== observed_comment_response) {
+            observed_comment_response = baseResponse
+            // Any non-null response shows the server's message and reloads the comments. A null
+            // response shows the no-data message and leaves the input and the comments as they are.
             baseResponse.observe(this, Observer { response ->
-                Links.banner_list.clear()
+                comment_request_running = false
+                val answered_comment = sent_comment
+                sent_comment = null
                 if (response != null) {
                     findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                     Snackbar.make(
@@ -184,9 +228,13 @@
                         Snackbar.LENGTH_LONG
                     ).show()
 
-                    // The delay keeps the Snackbar on screen for two seconds before the activity
-                    // finishes.
-                    withDelay(2000) { finish() }
+                    // The input is emptied only while it still holds the text that was sent.
+                    // answered_comment is null after a delete, so a draft survives that.
+                    val comment_txt = findViewById<EditText>(R.id.batch_comment_txt_109)
+                    if (comment_txt.text.toString() == answered_comment) {
+                        comment_txt.setText("")
+                    }
+                    api_calling_for_banner_list()
 
                 } else {
                     findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
@@ -210,35 +258,14 @@
         var auth_token = sharedPreferences.getString("Auth_Token", "").toString()
         var user_type = sharedPreferences.getString("User_Type", "").toString()
         var ins_id = sharedPreferences.getString("Ins_id", "").toString()
+        if (!start_comment_request()) return
         viewmodel.fetchDeleteCommentInfo(auth_id, auth_token, user_type,ins_id,commentid)
-        val baseResponse: LiveData<BaseResponse> =
-            viewmodel.baseResponse!!
-        if (baseResponse != null) {
-            baseResponse.observe(this, Observer { response ->
-                Links.banner_list.clear()
-                if (response != null) {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    Snackbar.make(
-                        findViewById(R.id.main_layout),
-                        "" + response.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    withDelay(2000) { finish() }
-                } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    Snackbar.make(
-                        findViewById(R.id.main_layout),
-                        "" + getResources().getString(R.string.no_data_found),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs block on the calling thread's Looper after delay milliseconds, 1000 by default. The
-     * callers invoke it from LiveData observers, which run on the main thread.
+        observe_comment_response()
+    }
+
+    /**
+     * Runs block on the calling thread's Looper after delay milliseconds, 1000 by default. It has
+     * to be called from a thread that has a Looper, such as the main thread.
      */
     fun withDelay(delay: Long = 1000, block: () -> Unit) {
         Handler().postDelayed({ block() }, delay)
